This bridge wraps a single component and serves several roles with it. Which methods work depends on which constructor built it. When a method is called on a bridge holding the wrong kind of component, it fails with a bare ClassCastException, or with a NullPointerException if the component is null. Neither says which method was called or what it needed.

Every role-specific method should instead fail with a clear state error. The message should name the method, the component type that method requires and the type the bridge actually holds, so a miswired bridge can be diagnosed from the message alone.

The bridge stores one `Object component` and serves three different jobs from it. `get()` reaches a Context through a `ContextModule`. `accept()` drives a binder call through a `ServiceApi`. About ten accessors read fields of an `AnalyticsRuntime`. Nothing records which job a given bridge was built for. Each method simply casts `this.component` to the type it needs, and the header comment says openly that the wrong component makes those casts throw ClassCastException.

That works when wiring is correct. When it is not, the failure is hard to read. A ClassCastException thrown inside `getStorage()` names the two classes involved but not the bridge method or role that was expected. A null component behaves differently again. Passing null to the `Object` constructor is allowed, since only the `AnalyticsRuntime` constructor calls `Preconditions.checkNotNull`. The casts then succeed on null, and the failure arrives later as a NullPointerException on a field access, or from `api.getClass()` in `accept()`. So the same mistake, a bridge holding the wrong thing, surfaces as two unrelated exception types depending on the value.

What I want is one typed lookup per role, checked once, with one uniform failure. I will add private helpers `runtime(String)`, `contextModule(String)` and `serviceApi(String)`. Each does an `instanceof` test on `this.component` and returns the cast value when it matches. When it does not, each throws an IllegalStateException built by a shared `wrongComponent(String, Class<?>)`. The string argument is the name of the calling method. That is what makes the message useful: "getStorage() needs a component of type unnamed.AnalyticsRuntime, but this bridge holds java.lang.Object" answers which call, which role and what is actually there. IllegalStateException fits because the caller passed nothing wrong. The object itself was assembled for a different role.

I considered two alternatives. One is a role enum fixed by the constructor. It would tell the truth only for the `AnalyticsRuntime` constructor, because the `Object` constructor is used for both the `ContextModule` and `ServiceApi` roles, and the enum would just duplicate what `instanceof` already knows. The other is to split the class into three adapters. That would fix the root design, but callers construct this class and use it through three interfaces, so it would ripple well beyond this class. A checked lookup per role keeps every constructor and every signature as it is.

Every cast site moves to the helpers. That covers `getContext`, `getConsentInfo`, `getRequestConfig`, `getSettings`, `getFlags`, `getStorage`, `getAdLoader`, `getUtils`, `checkThread` and `getEventLogger` through `runtime`, `get()` through `contextModule`, and `accept()` through `serviceApi`. The follow-up checks stay exactly where they are. `checkCreated` still guards storage and utils, and `checkInitialized` still guards the ad loader and the event logger. The role check runs before them, so a wrongly typed component is reported as such rather than as an uncreated field.

In `get()` the existing cast reads `(ContextModule) (RemoteCall) this.component`. I keep that exact expression inside `contextModule` after the `instanceof ContextModule` test. The intermediate cast to `RemoteCall` stays. Removing it would quietly change behaviour for any `ContextModule` that is not also a `RemoteCall`, and whatever that chain does today it keeps doing. The later `context == null` test and its NullPointerException message are untouched, so a module that holds no Context still fails the same way.

In `accept()` only the component lookup changes. The casts of `client` and `taskSource` describe arguments, not the bridge's own state, so they stay as they are. The `api.getClass()` line also stays. It becomes a no-op once `serviceApi` has shown the value to be a non-null instance, but it is harmless, and the parcel writes and `proxy.transact(2, parcel)` keep their order.

Take an example: `new AppComponentBridge(new Object()).getContext()`. Today the cast to `AnalyticsRuntime` throws ClassCastException. Afterwards it throws IllegalStateException with the message "getContext() needs a component of type unnamed.AnalyticsRuntime, but this bridge holds java.lang.Object".

A second example is a bridge built with a null component via the `Object` constructor, then `accept(client, source)` is called. Today `(ServiceApi) this.component` yields null and `api.getClass()` throws NullPointerException. Afterwards the call throws IllegalStateException ending in "but this bridge holds null". The transaction is still never sent.

Correctly wired bridges see no change. A bridge over a real `AnalyticsRuntime` returns the same fields with the same created or initialized checks. A `ContextModule` bridge builds a fresh `UpdateListenerRegistry` on every `get()` exactly as before, and a `ServiceApi` bridge sends the same transaction.

The one difference callers can notice is the exception type on misuse. IllegalStateException replaces ClassCastException, and also replaces NullPointerException for a null component. Neither was a contract anyone should catch, but the header comment currently promises ClassCastException, so I rewrite it along with the comment in `get()` that talks about the casts passing.

Tests should pin down four things. First, each role method on a mismatched component throws IllegalStateException, and its message contains the method name, the expected type's name and the held type's name. Second, a null component reports "null" as the held type. Third, the `checkCreated` and `checkInitialized` paths still fire for a correct `AnalyticsRuntime` whose fields are not ready. Fourth, a well-formed bridge of each kind returns the same values as before.

@@ -3,8 +3,10 @@
  * method needs. get() reads a Context from a module and builds a new update-listener registry for
  * install-status broadcasts. The accessor methods read fields of an AnalyticsRuntime, some of them
  * first passing the field through a created or initialized check. accept() sends a binder
- * transaction to a remote service. The constructor that was used decides which methods can work,
- * because a component of the wrong type makes the casts throw ClassCastException.
+ * transaction to a remote service. The constructor that was used decides which methods can work.
+ * Every method looks the component up through a typed helper, so calling a method whose role the
+ * component does not fill (or calling any of them on a null component) throws an
+ * IllegalStateException naming the method, the component type it needs and the type held.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     @Override
     public final Object get() {
         // Reaches the Context through the component's contextProvider, so the component must be a
-        // ContextModule for these casts to pass.
-        Context context = (Context) ((ContextModule) (RemoteCall) this.component).contextProvider.context;
+        // ContextModule; contextModule() reports any other component with a descriptive error.
+        Context context = (Context) contextModule("get").contextProvider.context;
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
@@ -41,22 +43,22 @@
 
     @Override
     public final Context getContext() {
-        return ((AnalyticsRuntime) this.component).context;
+        return runtime("getContext").context;
     }
 
     @Override
     public final ConsentInfo getConsentInfo() {
-        return ((AnalyticsRuntime) this.component).consentInfo;
+        return runtime("getConsentInfo").consentInfo;
     }
 
     @Override
     public final RequestConfig getRequestConfig() {
-        return ((AnalyticsRuntime) this.component).requestConfig;
+        return runtime("getRequestConfig").requestConfig;
     }
 
     @Override
     public final void accept(com.google.android.gms.common.api.a.e client, Object taskSource) throws RemoteException {
-        ServiceApi api = (ServiceApi) this.component;
+        ServiceApi api = serviceApi("accept");
         BaseServiceClient serviceClient = (ServiceClient) client;
         TaskCompletion completion = (TaskCompletion) taskSource;
         api.getClass();
@@ -72,15 +74,15 @@
     }
 
     public final RuntimeSettings getSettings() {
-        return ((AnalyticsRuntime) this.component).settings;
+        return runtime("getSettings").settings;
     }
 
     public final RuntimeFlags getFlags() {
-        return ((AnalyticsRuntime) this.component).flags;
+        return runtime("getFlags").flags;
     }
 
     public final LocalStorage getStorage() {
-        LocalStorage storage = ((AnalyticsRuntime) this.component).storage;
+        LocalStorage storage = runtime("getStorage").storage;
         // Storage and utils go through checkCreated, while the ad loader and event logger go
         // through checkInitialized; settings, flags, context, consent info and request config are
         // returned unchecked.
@@ -90,27 +92,59 @@
 
     @Override
     public final AdLoader getAdLoader() {
-        AdLoader adLoader = ((AnalyticsRuntime) this.component).adLoader;
+        AdLoader adLoader = runtime("getAdLoader").adLoader;
         AnalyticsRuntime.checkInitialized(adLoader);
         return adLoader;
     }
 
     public final RuntimeUtils getUtils() {
-        RuntimeUtils utils = ((AnalyticsRuntime) this.component).utils;
+        RuntimeUtils utils = runtime("getUtils").utils;
         AnalyticsRuntime.checkCreated(utils);
         return utils;
     }
 
     public void checkThread() {
-        EventLogger eventLogger = ((AnalyticsRuntime) this.component).eventLogger;
+        EventLogger eventLogger = runtime("checkThread").eventLogger;
         AnalyticsRuntime.checkInitialized(eventLogger);
         eventLogger.checkThread();
     }
 
     @Override
     public final EventLogger getEventLogger() {
-        EventLogger eventLogger = ((AnalyticsRuntime) this.component).eventLogger;
+        EventLogger eventLogger = runtime("getEventLogger").eventLogger;
         AnalyticsRuntime.checkInitialized(eventLogger);
         return eventLogger;
     }
+
+    // The component seen in its AnalyticsRuntime role, used by every runtime accessor.
+    private AnalyticsRuntime runtime(String method) {
+        if (!(this.component instanceof AnalyticsRuntime)) {
+            throw wrongComponent(method, AnalyticsRuntime.class);
+        }
+        return (AnalyticsRuntime) this.component;
+    }
+
+    // The component seen in its ContextModule role, used by get().
+    private ContextModule contextModule(String method) {
+        if (!(this.component instanceof ContextModule)) {
+            throw wrongComponent(method, ContextModule.class);
+        }
+        return (ContextModule) (RemoteCall) this.component;
+    }
+
+    // The component seen in its ServiceApi role, used by accept().
+    private ServiceApi serviceApi(String method) {
+        if (!(this.component instanceof ServiceApi)) {
+            throw wrongComponent(method, ServiceApi.class);
+        }
+        return (ServiceApi) this.component;
+    }
+
+    // Names the method that was called, the component type it needs and the type actually held,
+    // so a bridge built around the wrong component fails with a readable message.
+    private IllegalStateException wrongComponent(String method, Class<?> expected) {
+        String held = this.component == null ? "null" : this.component.getClass().getName();
+        return new IllegalStateException(method + "() needs a component of type " + expected.getName()
+                + ", but this bridge holds " + held);
+    }
 }
